Only DEBUG messages can be sent through the static logging front end today, although the default logger knows how to print every Android priority. With the level at ERROR, as in a non-debug setup, nothing logged through it appears, not even a real failure, and there is no way to hand over an exception. Let callers log at any priority and attach a throwable whose details show up in the output. Existing log calls and custom targets written against the current interface must keep working unchanged, and such targets should still receive the new messages.

The front end has one way in: log takes a format and its arguments and forwards them to target. The header comment says that DefaultLogger prints these at DEBUG priority, and the comment in println spells out the consequence: with the ERROR(6) level of a non-debug init, the DEBUG(3) messages stop at the level check. So in exactly the setup where only serious problems should get through, the shared logger has no means of saying that something is serious.

The odd part is that println already has the machinery. Its switch has cases for VERBOSE, INFO, WARN, ERROR and ASSERT, each going to the matching android.util.Log method, with DEBUG in the default branch. None of that is reachable through the front end, because LogTarget.log carries no priority. Exceptions have the same problem: neither the interface nor println has a slot for a throwable, so a caller can only squeeze one into the format arguments and lose its stack trace.

The first question is where the priority travels. Adding a second abstract method to LogTarget is the shortest route, but it breaks every class that implements the interface, and AppManager accepts a LogTarget from its builder, so targets from elsewhere are a supported case. A default method would avoid that, but it depends on the Java level and minimum platform of the build, which I would have to check first. I prefer a second interface, PriorityLogTarget, that extends LogTarget and adds the richer log. LogTarget keeps its single method, and install needs no new signature.

On the calling side I want short methods for the common cases, v, i, w and e, with w and e also taking a throwable first. Behind them sits a public log overload with priority, throwable, format and arguments, which also covers ASSERT and a DEBUG message with an exception. The existing log stays as it is and is the plain DEBUG route, so I add no separate d. Calls such as the Logger2.log("%s:%s", ...) ones in the fragments pass a String first, and that can never match an overload that starts with an int, so they resolve as they do now.

The new log has to decide what an older target gets. If the target is a PriorityLogTarget, it receives everything. If it is only a LogTarget and there is no throwable, it gets the format and arguments just as from the existing log; the priority is lost, but the message is not. With a throwable, I format the message first and pass "%s\n%s" with the message and the trace as arguments. Gluing the trace onto the format would be wrong, because a percent sign in an exception message would then be read as a conversion. I read target into a local so that the type test and the cast see the same object even if install runs in between.

For the trace text I use Log.getStackTraceString, which comes with the class that is already in use here. It has one quirk: it returns an empty string when an UnknownHostException sits in the cause chain, a platform choice to keep offline noise down. For a call that explicitly passes an exception, a blank line is a poor result, so a small helper, traceOf, falls back to the throwable's own toString. Both the plain-target path and DefaultLogger use it, so the two agree.

In DefaultLogger the body of println moves into the log that takes a throwable, and println with its present signature delegates there with null. The level check stays the first thing that happens, so a filtered message is neither formatted nor does it reach resolveTag. After the check I resolve the tag and build the message once, tag first, because every branch of the switch evaluates resolveTag before formatMessage today and I want to keep that order even when a bad format throws.

I considered the three-argument Log methods that accept a throwable. They would mean either doubling the switch or passing null for ordinary messages, and on some platform versions a null throwable leaves a stray newline at the end of the text. They also hide the empty-trace case. Appending to the message only when the throwable is non-null avoids all that and leaves messages without one exactly as they are.

Take a failure in a loader while the level is ERROR. Today the only option is log("load %s", "a"): priority 3 is below 6, println returns, and nothing is printed. With e(error, "load %s", "a"), where error is an IOException with the message timeout, priority 6 is not below 6, so Log.e gets the usual prefix and "load a", then a newline and a trace that begins with java.io.IOException: timeout. The old log call at the same level is still dropped, which is right for a DEBUG message. A target that is only a LogTarget gets the format "%s\n%s" with "load a" and the same trace text as its two arguments.

The caller lookup deserves care, because more methods now sit between the caller and formatMessage. Frame 1 becomes the DefaultLogger log rather than println, so the search starting at index 2 remains correct, and the remaining logger frames, be it e and log or println and log, belong to DefaultLogger or Logger2, which the comment there says are skipped by class name. Only that comment needs to be rewritten. The header comment and the one at the level check also become inaccurate and have to follow.

One trap remains for callers. Writing e("load failed", error) compiles, since the throwable simply becomes an unused format argument, and the trace is silently lost. The throwable has to come first. I could inspect the last argument and guess, but then a throwable meant for a %s would be printed twice or taken away from the format, so I leave the signature to speak for itself.

Tests should install a recording LogTarget and check that e with and without a throwable arrives in the forms above, including an exception message that contains a percent sign. A recording PriorityLogTarget should see the priority, the same throwable instance and the untouched format. For DefaultLogger, I would pin down that at level ERROR w is dropped while e passes, that an UnknownHostException still leaves its name in the text, and that the prefix names the calling method for log, w and println alike.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end. install sets a shared target, tag and minimum level, and log forwards
  * a printf-style format and its arguments to the target, creating a DefaultLogger first if none is
- * set. DefaultLogger prints through android.util.Log at DEBUG priority and skips messages whose
- * priority is below the installed level. Each message gets a prefix with the thread id and the
+ * set. v, i, w, e and the longer log also forward a priority and an optional throwable; a target
+ * that is only a LogTarget gets the throwable as text and no priority. DefaultLogger prints through
+ * android.util.Log, at DEBUG priority for the plain log, and skips messages whose priority is below
+ * the installed level. Each message gets a prefix with the thread id and the
  * calling class and method, taken from the stack.
  */
 package app.core;
@@ -20,6 +22,14 @@
 
   public interface LogTarget {
     void log(String format, Object... args);
+  }
+
+  /**
+   * A target that handles the priority and the throwable of a message itself. The error is null
+   * for a message without one.
+   */
+  public interface PriorityLogTarget extends LogTarget {
+    void log(int priority, Throwable error, String format, Object... args);
   }
 
   public static int getLogLevel() {
@@ -48,7 +58,51 @@
     target.log(format, args);
   }
 
-  static class DefaultLogger implements LogTarget {
+  public static void v(String format, Object... args) {
+    log(Log.VERBOSE, null, format, args);
+  }
+
+  public static void i(String format, Object... args) {
+    log(Log.INFO, null, format, args);
+  }
+
+  public static void w(String format, Object... args) {
+    log(Log.WARN, null, format, args);
+  }
+
+  public static void w(Throwable error, String format, Object... args) {
+    log(Log.WARN, error, format, args);
+  }
+
+  public static void e(String format, Object... args) {
+    log(Log.ERROR, null, format, args);
+  }
+
+  public static void e(Throwable error, String format, Object... args) {
+    log(Log.ERROR, error, format, args);
+  }
+
+  public static void log(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) int priority,
+      Throwable error, String format, Object... args) {
+    ensureDefaultLogger();
+    LogTarget current = target;
+    if (current instanceof PriorityLogTarget) {
+      ((PriorityLogTarget) current).log(priority, error, format, args);
+    } else if (error == null) {
+      current.log(format, args);
+    } else {
+      // The trace goes in as an argument, so a percent sign in it is not read as a format.
+      current.log("%s\n%s", String.format(Locale.US, format, args), traceOf(error));
+    }
+  }
+
+  private static String traceOf(Throwable error) {
+    // getStackTraceString is empty when an UnknownHostException is in the cause chain.
+    String trace = Log.getStackTraceString(error);
+    return trace.isEmpty() ? error.toString() : trace;
+  }
+
+  static class DefaultLogger implements PriorityLogTarget {
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
     @Override
@@ -57,30 +111,40 @@
     }
 
     public final void println(int priority, String format, Object... args) {
+      log(priority, null, format, args);
+    }
+
+    @Override
+    public void log(int priority, Throwable error, String format, Object... args) {
       // Android priorities run from VERBOSE=2 to ASSERT=7; with the ERROR(6) level of a non-debug
-      // init, the DEBUG(3) messages from log stop here.
+      // init, everything up to WARN(5) stops here, including the DEBUG(3) messages of plain log.
       if (priority < getLogLevel()) {
         return;
       }
+      String tag = resolveTag();
+      String message = formatMessage(format, args);
+      if (error != null) {
+        message += "\n" + traceOf(error);
+      }
       switch (priority) {
         case Log.VERBOSE:
-          Log.v(resolveTag(), formatMessage(format, args));
+          Log.v(tag, message);
           break;
         case Log.INFO:
-          Log.i(resolveTag(), formatMessage(format, args));
+          Log.i(tag, message);
           break;
         case Log.WARN:
-          Log.w(resolveTag(), formatMessage(format, args));
+          Log.w(tag, message);
           break;
         case Log.ERROR:
-          Log.e(resolveTag(), formatMessage(format, args));
+          Log.e(tag, message);
           break;
         case Log.ASSERT:
-          Log.wtf(resolveTag(), formatMessage(format, args));
+          Log.wtf(tag, message);
           break;
         // DEBUG, and any priority not listed above, is printed here.
         default:
-          Log.d(resolveTag(), formatMessage(format, args));
+          Log.d(tag, message);
           break;
       }
     }
@@ -105,8 +169,8 @@
 
       StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
-      // Frame 0 is formatMessage and frame 1 is println, so the search starts at 2;
-      // DefaultLogger.log and Logger2.log frames are then skipped by class name.
+      // Frame 0 is formatMessage and frame 1 is DefaultLogger.log, so the search starts at 2;
+      // println, any further log frame and the Logger2 methods are then skipped by class name.
       String caller = "<unknown>";
       // Name the first stack frame from index 2 on that is not this logger's, as SimpleClass.method.
       for (int i = 2; i < trace.length; i++) {
